When the system destroys and recreates the product detail screen, for example on rotation or after the process is reclaimed, the tab area forgets the children it already holds. It builds fresh ones next to those that come back. The old page stays visible in the same container with the new one over it, no tab tap ever hides it, and every further recreation adds to the pile. After a recreation each tab should have exactly one child, reused rather than rebuilt, and the tab the user was reading should be open again. First-time opening and normal tab switching must stay as they are.

The tab area keeps its children in three private fields, and a child is built whenever its field is null. That is a sound test while the same parent instance lives, because the field and the child manager then agree. It stops being sound once the system recreates the parent: the new instance starts with three null fields, while its child FragmentManager restores the children that were saved with the old one.

The present add call is the root of it. It passes only the container id and the fragment, so a child carries no name of its own. Nothing in the class asks the child manager what it already holds either. The restored children are therefore attached and drawn in the container, but the code that switches tabs does not know them.

The hiding step makes this visible to the user. showCheckFragmnet hides what the fields refer to, and each hide is guarded by a null check on a field. A restored child that no field points to is never hidden. Whatever page was showing when state was saved comes back showing, and it stays that way however often the tabs are tapped.

Take a user reading the notice tab when the device rotates. Under the present lines, the image child comes back hidden and the notice child comes back visible. initTabView then checks product_ordinary_detailinfo_pdetail, mProductImgtxtFragmnet is null, and a second image child is added over the visible notice. When the radio buttons get their own saved state back, the notice tab is probably checked again, which builds a second notice child as well. The container then holds four children where two belong.

With the new lines the same user gets a different result. restoreTabFragments finds the image child and the notice child by tag and puts them in their fields, and the specifications field stays null because that tab was never opened. findShownTabId sees that the notice child is added and not hidden, so the notice button is the one that gets checked. showTab finds the field filled, builds nothing, and the container still holds two children.

A first opening shows that the ordinary path is unchanged. All three tag lookups return null, findShownTabId falls through to product_ordinary_detailinfo_pdetail, and checking that button builds the image child and adds it. That is the same tab and the same child as today, the only difference being that the child now carries a tag.

I choose tags because they are what the FragmentManager itself saves and offers for looking a fragment up again. Looking up by container id does not work here, since all three children share one container and the lookup gives back a single fragment. Removing every restored child and starting over would stop the overlap, but it throws away the state those pages bring back, which goes against a class that takes care to keep each child across switches.

I also consider dropping the fields and asking the child manager each time. The transaction goes through commitAllowingStateLoss, which is asynchronous, so a child that has just been added cannot be found by tag until the transaction has run. The fields cover that gap. So they stay, and the manager is consulted once per view setup, only for a field that is still empty.

For the open tab I could save the checked id in the instance state. I prefer to read it from the children, because the hidden flag is already saved with each of them, and a second record could disagree with the first. It also means that the button checked at setup matches the child that is showing. The radio buttons' own restored state then has nothing left to change, so the listener is not sent through an extra switch.

The check for an open child needs isAdded as well as isHidden. A cached fragment that no longer belongs to a manager is not hidden in any useful sense, and treating it as open would select a tab on stale evidence. In that case the method falls back to the first tab, and showCheckFragmnet adds the child again as it does now. If state loss means a child was never saved, its lookup returns null and the child is built on demand, as on a first opening.

The order inside initWidget matters. The entity copy has to exist before any tab is checked, because a missing child is built from it at once, and the restored children have to be in their fields by then for the same reason. I therefore place the lookup between initDetailsEntity and initTabView, and the comment there has to state both conditions. By that time the parent has probably passed its own creation step, where the child manager gets its saved fragments back; this is worth confirming against the base class, which decides when initWidget runs.

The switch on the checked id moves out of the anonymous listener into showTab, so that each tab id sits with its field and its tag close to the method that maps a child back to a tab id. While doing so I fold the image tab's type id test, because both of its branches make the same newInstance call with the same argument. The result for either type is the same child as before.

Callers need nothing new. newInstance keeps its signature, and the ordinary and group purchase product screens go on calling it with their details entity. The fields that view binding fills keep their names, since only private members are involved. When a live instance merely rebuilds its view, the fields are still filled, so the lookup leaves them alone and the page that was showing is opened directly instead of passing through the first tab.

A test should recreate the host with each of the three tabs open and assert that the child manager holds no more fragments than before, that exactly one is not hidden, and that the checked button belongs to it. A second recreation should leave the count unchanged, which pins down the piling up. After that, tapping another tab should leave only that tab's child visible. A plain first launch should still end on the first tab with a single child.

@@ -4,7 +4,9 @@
  * initWidget adjusts the tabs by type id, copies the entity into a FindProdShopDetailsEntity and
  * wires the tabs. Checking a tab creates its fragment the first time and caches it in a field.
  * showCheckFragmnet then hides every cached fragment before showing that one, so switching tabs
- * keeps each child instead of recreating it.
+ * keeps each child instead of recreating it. Each child is added under its own tag, so that after
+ * the system recreates this fragment initWidget can collect the restored children, reuse them and
+ * open the tab that was showing.
  */
 package com.melritra.zailuliang.activity.optimization;
 
@@ -32,6 +34,12 @@
 import com.melritra.zailuliang.utils.StateDrawableUtils;
 
 public class OptimizationProductDetailInfoFragment extends BaseFragment{
+	// Tags of the three children in the child FragmentManager. They are saved with the children, so
+	// a restored child can be found again by its tag.
+	private static final String TAG_IMGTXT = "proddetail_imgtxt";
+	private static final String TAG_SPEC = "proddetail_spec";
+	private static final String TAG_NOTICE = "proddetail_notice";
+
 	RadioGroup mRadioGroup;
 	RadioButton mRadio1;
 	RadioButton mRadio2;
@@ -88,10 +96,33 @@
             mRadio2.setVisibility(View.VISIBLE);
             mRadio1.setText("商品详情");
         }
-        // The copy must exist before initTabView, because checking the first tab there immediately
-        // builds a child fragment from mShopDetailsEntity.
+        // The copy and the restored children must be in place before initTabView, because checking
+        // a tab there immediately shows its child, and builds it from mShopDetailsEntity if there
+        // is none yet.
         initDetailsEntity(mDetailsEntity);
+        restoreTabFragments();
 		initTabView();
+	}
+
+	/**
+	 * Fills the empty fields with the children the system restored after a recreation. Without this
+	 * they would stay in the container unknown to the tabs, and never be hidden.
+	 */
+	private void restoreTabFragments() {
+		mProductImgtxtFragmnet = findTabFragment(mProductImgtxtFragmnet, TAG_IMGTXT);
+		mProductSpecFragmnet = findTabFragment(mProductSpecFragmnet, TAG_SPEC);
+		mProductNoticeFragmnet = findTabFragment(mProductNoticeFragmnet, TAG_NOTICE);
+	}
+
+	/**
+	 * Keeps a child that is already cached, otherwise looks it up by tag. Returns null when the tab
+	 * has not been opened yet.
+	 */
+	private BaseFragment findTabFragment(BaseFragment cachedFragment, String tag) {
+		if (cachedFragment != null) {
+			return cachedFragment;
+		}
+		return (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
 	}
 
 	private void initDetailsEntity(OptProdShopDetailsEntity optDetails){
@@ -119,51 +150,71 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.product_ordinary_detailinfo_pdetail: {
-						if (mProductImgtxtFragmnet == null) {
-							if(mDetailsEntity.getTypeid()==1){
-								mProductImgtxtFragmnet = ProductOrdinaryDetailImgTxtInfoFragment.newInstance(mShopDetailsEntity);
-							}else{
-								mProductImgtxtFragmnet = ProductOrdinaryDetailImgTxtInfoFragment.newInstance(mShopDetailsEntity);
-							}
-						}
-						showCheckFragmnet(mProductImgtxtFragmnet);
-						break;
-					}
-					case R.id.product_ordinary_detailinfo_specifications: {
-						if (mProductSpecFragmnet == null) {
-							mProductSpecFragmnet = ProductOrdinaryDetailSpecInfoFragment.newInstance(mShopDetailsEntity);
-						}
-						showCheckFragmnet(mProductSpecFragmnet);
-						break;
-					}
-					case R.id.product_ordinary_detailinfo_notice: {
-						if (mProductNoticeFragmnet == null) {
-							mProductNoticeFragmnet = ProductOrdinaryDetailNoticeInfoFragment.newInstance(mShopDetailsEntity);
-						}
-						showCheckFragmnet(mProductNoticeFragmnet);
-						break;
-					}
-				}
+				showTab(checkedId);
 			}
 		});
 
-		// Checking the first tab after the listener is registered fires onCheckedChanged, which
-		// creates and shows the first fragment. Without this the container stays empty until the
-		// user taps a tab.
-		RadioButton radioButton = mRadioGroup.findViewById(R.id.product_ordinary_detailinfo_pdetail);
+		// Checking a tab after the listener is registered fires onCheckedChanged, which shows its
+		// fragment and creates it if needed. Without this the container stays empty on first opening
+		// until the user taps a tab. After a recreation the tab that was open is checked again.
+		RadioButton radioButton = mRadioGroup.findViewById(findShownTabId());
 		//必须手动调用
 		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Shows the child of the given tab, creating it only when it is neither cached nor restored.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+			case R.id.product_ordinary_detailinfo_pdetail: {
+				if (mProductImgtxtFragmnet == null) {
+					mProductImgtxtFragmnet = ProductOrdinaryDetailImgTxtInfoFragment.newInstance(mShopDetailsEntity);
+				}
+				showCheckFragmnet(mProductImgtxtFragmnet, TAG_IMGTXT);
+				break;
+			}
+			case R.id.product_ordinary_detailinfo_specifications: {
+				if (mProductSpecFragmnet == null) {
+					mProductSpecFragmnet = ProductOrdinaryDetailSpecInfoFragment.newInstance(mShopDetailsEntity);
+				}
+				showCheckFragmnet(mProductSpecFragmnet, TAG_SPEC);
+				break;
+			}
+			case R.id.product_ordinary_detailinfo_notice: {
+				if (mProductNoticeFragmnet == null) {
+					mProductNoticeFragmnet = ProductOrdinaryDetailNoticeInfoFragment.newInstance(mShopDetailsEntity);
+				}
+				showCheckFragmnet(mProductNoticeFragmnet, TAG_NOTICE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the tab whose child is showing, or the first tab when there is none.
+	 */
+	private int findShownTabId() {
+		if (isTabShown(mProductSpecFragmnet)) {
+			return R.id.product_ordinary_detailinfo_specifications;
+		}
+		if (isTabShown(mProductNoticeFragmnet)) {
+			return R.id.product_ordinary_detailinfo_notice;
+		}
+		return R.id.product_ordinary_detailinfo_pdetail;
+	}
+
+	private boolean isTabShown(BaseFragment tabFragment) {
+		return tabFragment != null && tabFragment.isAdded() && !tabFragment.isHidden();
 	}
 
 	/**
 	 * Hides all cached children and adds the target to the container only on first use, since
 	 * adding an already added fragment throws. It then shows the target, all in one transaction.
 	 * commitAllowingStateLoss lets this run after state was saved instead of throwing, at the cost
-	 * of the change possibly not being restored.
-	 */
-	private void showCheckFragmnet(BaseFragment tagFragment) {
+	 * of the change possibly not being restored. The tag is the one restoreTabFragments looks up.
+	 */
+	private void showCheckFragmnet(BaseFragment tagFragment, String tag) {
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		if (mProductImgtxtFragmnet != null)
 			fragmentTransaction.hide(mProductImgtxtFragmnet);
@@ -174,7 +225,7 @@
 			fragmentTransaction.hide(mProductNoticeFragmnet);
 
 		if (!tagFragment.isAdded()) {
-			fragmentTransaction.add(R.id.product_ordinary_detailinfo_coantainer, tagFragment);
+			fragmentTransaction.add(R.id.product_ordinary_detailinfo_coantainer, tagFragment, tag);
 		}
 		fragmentTransaction.show(tagFragment);
 		fragmentTransaction.commitAllowingStateLoss();
